The lesson detail assembled in set_ench_icon() never reaches the user. Its title and three catalogs are filled in and then dropped, and the index passed to the method does not pick out any of them.

The title and the catalog names should appear at the top of the ll567 container, as a row of tabs in their present order. The tab at the passed index starts out selected, or the first tab if no such index exists. Tapping a tab selects it. Calling the method again must not leave a second title and tab row behind.

The method set_ench_icon() takes an int called tempselet_index1 and builds a LessonDetail2 with a title, three Catalog objects and three blank CommonData2 entries. Once setTabList and setList have run, the code moves straight on to a BjyyBeanYewu3. Nothing there hands the lesson detail to a view, so the title and the catalog names are prepared and then lost. The object describes a tabbed lesson, but the user gets neither a title nor a tab from it.

The parameter has the same problem. Its type and its position in the signature suggest that it tells which entry is selected, yet nothing in the lesson code reads it. Whether I pass 0 or 2, the three catalogs are built identically and the result is the same. The missing feature is therefore one thing with two halves: put the lesson on the screen, and let the index decide which tab is current.

There is already a natural place for this. The method creates a LinearLayout named main_5_1, and just after it comes the comment about the container that findViewById has to find. I use main_5_1 as the block that holds the title with the tabs below it. It needs a vertical orientation for that, because a LinearLayout is horizontal by default and would otherwise put the title and the tab row side by side.

The names have to feed two consumers now, the Catalog objects and the tab labels. Writing them twice would invite drift, so I keep the keys and names in two constant arrays and loop over them. The loop produces the same three catalogs in the same order, with keys ending in 090, 093 and 104, and one blank CommonData2 for each. The lesson detail therefore carries the same values as before. The price is that the two arrays must have equal length, which I state in the comment above them.

I could instead read the labels back out of the Catalog objects. That would tie the view code to the bean, which is attractive, but the code at hand only uses its setters, and the names are already known at the point where the tabs are built. For the same reason the title goes into a local variable that serves both setTitle and the view. If the lesson later comes from a server, probably the obvious next step, the method that builds the tabs is the one place that has to take its labels from elsewhere.

A ready-made tab widget is another option. It would bring in an extra dependency or a different parent layout for what is a short row of three labels. Plain TextViews in a LinearLayout are in keeping with how this method already creates its views in code. Each label gets zero width and a weight of one, so three tabs take a third of the row each, and a label that is too long is cut with an ellipsis and stays on one line.

Placement matters more than it first appears. The class comment says that four image views also go into the ll567 container. If the title and tabs were appended after them, they could easily end up outside the visible area, depending on how those images are sized. I therefore insert the block at position 0. The orientation of the container comes from the layout resource and still has to be checked: in a vertical container the block sits above the images, while in a horizontal one its full width would take the space beside them.

Calling the method twice is the next edge case. Without care, each call would put another title and another row into the container. I remember the block that was added last and remove it from the container before inserting the new one, and I empty the list of tab views at the same time. I deliberately do not clear the whole container, because it also receives the image views and may hold children from the layout, and those are none of this feature's business.

Selection lives in one small method that both the initial call and the click listener use. It walks over all tabs and sets the state of each, so exactly one is selected afterwards, whatever was selected before. The selected tab is black and bold, the others are grey and normal. I also call setSelected on each view, so the state exists on the view itself and not only in its colour. The fixed colours presume a light background, which is probably right but worth a look on the screen.

An index can lie outside the row, since it is an ordinary int and the tabs are only three. Throwing would turn a harmless display setting into a crash, and leaving every tab unselected would look broken. I fall back to the first tab. The test is index >= 0 and index < tabViews.size(), so 0, 1 and 2 are taken as they are, and both -1 and 3 lead to tab 0.

Take an index of 1 as a concrete example. Under the present lines the lesson detail receives 个性化页签1, 个性化页签2 and 个性化页签3, the method goes on to the next bean, and no label appears. Under the new lines the container starts with the title 测试测试测试测试测试测试测试测试, followed by a row with the three names, in which 个性化页签2 is black and bold and the other two are grey. Tapping the third label then calls selectTab with 2, and the emphasis moves to 个性化页签3.

With an index of 3 the present lines again behave exactly as they do for 1, because the value plays no part in the lesson. With the new lines the same title and the same three tabs appear, and 个性化页签1 is the selected one. A second call with 2 replaces the block, so the container still has a single title and a single row, now with the third tab selected.

Some limits are intentional. The CommonData2 entries are blank, so there is no content that a tab could reveal, and choosing a tab only changes which label is emphasised. I do not invent a content area for empty objects. A tap is also not remembered when the activity is recreated: the index passed to the method decides the starting tab each time. Which index gets passed in practice still has to be checked, but the fallback covers any value. The parsing of data into aa1 earlier in the method stays ahead of all this, so text that is not a number still throws before any tab exists.

A test should run the method against a layout that contains ll567 and inspect the first child of the container. It should find the title and then a row of three labels in the given order. It should check that index 1 selects only the second label, that -1 and 3 both select the first, and that performing a click on the last label leaves it as the only selected one. A final case should call the method twice and confirm that only one such block exists, sitting at position 0. The class comment also needs to say that the title and tabs are displayed, since it now speaks only of assembling them.

@@ -2,16 +2,20 @@
  * Reads the "dingwei" intent extra into the shared data field and builds local sample data for the
  * screen. set() fills data, writes and reads the bottomAdvertInfo entry, then either finishes this
  * activity or starts the main screen, and parses data into aa. set_ench_icon() reads the same
- * field as a long into aa1. It also adds four image views to the ll567 container and assembles a
- * lesson detail with three catalog tabs. set_ench_icon() depends on set() having filled data
- * first.
+ * field as a long into aa1. It also adds four image views to the ll567 container, assembles a
+ * lesson detail with three catalog tabs, and shows the lesson title and the tabs at the top of
+ * that container. set_ench_icon() depends on set() having filled data first.
  */
 package britetec.com.xinghuo_daying2.ui.main.news;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +58,20 @@
      * Receives the long value of data in set_ench_icon().
      */
     long aa1 =1L;
+    /**
+     * Keys and names of the lesson's catalogs in tab order. Both arrays must have the same length.
+     */
+    private static final String[] CATALOG_KEYS = {
+            "1924801765712281090", "1924801765712281093", "1924801765712281104"};
+    private static final String[] CATALOG_NAMES = {"个性化页签1", "个性化页签2", "个性化页签3"};
+    /**
+     * The tab labels on the screen, in the order of CATALOG_NAMES.
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
+    /**
+     * The title and tab block added last, or null before the first set_ench_icon() call.
+     */
+    private LinearLayout lessonHeader;
 
     private void set_ench_icon(int tempselet_index1) {
         List<GradeMenu> list = new ArrayList<>();
@@ -72,7 +90,9 @@
 
         list.add(new GradeMenu());
 
+        // Holds the lesson title with the row of catalog tabs below it.
         LinearLayout main_5_1 = new LinearLayout(this);
+        main_5_1.setOrientation(LinearLayout.VERTICAL);
 
         // The container must already be in the activity's content view; otherwise findViewById
         // returns null and the addView call in the loop fails.
@@ -94,36 +114,27 @@
 
         LessonDetail2 lessonDetail2 = new LessonDetail2();
         lessonDetail2.setImg("");
-        lessonDetail2.setTitle("测试测试测试测试测试测试测试测试");
+        String lessonTitle = "测试测试测试测试测试测试测试测试";
+        lessonDetail2.setTitle(lessonTitle);
 
         ArrayList<Catalog> catalogList =new ArrayList<Catalog>();
-
-        Catalog catalog1 =new Catalog();
-        catalog1.setCatalogKey("1924801765712281090");
-        catalog1.setCatalogName("个性化页签1");
-
-        Catalog catalog2 =new Catalog();
-        catalog2.setCatalogKey("1924801765712281093");
-        catalog2.setCatalogName("个性化页签2");
-
-        Catalog catalog3 =new Catalog();
-        catalog3.setCatalogKey("1924801765712281104");
-        catalog3.setCatalogName("个性化页签3");
-
-
-        catalogList.add(catalog1);
-        catalogList.add(catalog2);
-        catalogList.add(catalog3);
-
         ArrayList<CommonData2>  commonDatas=new ArrayList<>();
-        commonDatas.add(new CommonData2());
-        commonDatas.add(new CommonData2());
-        commonDatas.add(new CommonData2());
-
-        // The detail gets the three catalogs in the order added (tabs 1, 2, 3) and three blank
-        // CommonData2 entries, so the tab and list counts match.
+
+        // The detail gets the catalogs in array order (tabs 1, 2, 3) and one blank CommonData2
+        // entry for each, so the tab and list counts match.
+        for (int i = 0; i < CATALOG_KEYS.length; i++) {
+            Catalog catalog = new Catalog();
+            catalog.setCatalogKey(CATALOG_KEYS[i]);
+            catalog.setCatalogName(CATALOG_NAMES[i]);
+            catalogList.add(catalog);
+            commonDatas.add(new CommonData2());
+        }
+
         lessonDetail2.setTabList(catalogList);
         lessonDetail2.setList(commonDatas);
+
+        showLessonTabs(main_5_1_tabs, main_5_1, lessonTitle);
+        selectTab(tempselet_index1);
 
         BjyyBeanYewu3 bjyyBeanYewu = new BjyyBeanYewu3();
         bjyyBeanYewu.setId("");
@@ -134,6 +145,55 @@
 
 
 
+
+    /**
+     * Fills header with the title and one tab per catalog and puts it first in container, in place
+     * of the header from an earlier call.
+     */
+    private void showLessonTabs(LinearLayout container, LinearLayout header, String title) {
+        if (lessonHeader != null) {
+            container.removeView(lessonHeader);
+        }
+        lessonHeader = header;
+        tabViews.clear();
+
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        header.addView(titleView);
+
+        LinearLayout tabRow = new LinearLayout(this);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < CATALOG_NAMES.length; i++) {
+            final int index = i;
+            TextView tab = new TextView(this);
+            tab.setText(CATALOG_NAMES[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setSingleLine();
+            tab.setEllipsize(TextUtils.TruncateAt.END);
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setOnClickListener(v -> selectTab(index));
+            // Zero width with an equal weight gives every tab the same share of the row.
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            tabViews.add(tab);
+        }
+        header.addView(tabRow);
+
+        container.addView(header, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Marks the tab at index as the only selected one; an index without a tab selects the first.
+     */
+    private void selectTab(int index) {
+        int selected = index >= 0 && index < tabViews.size() ? index : 0;
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            boolean isSelected = i == selected;
+            tab.setSelected(isSelected);
+            tab.setTextColor(isSelected ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(Typeface.DEFAULT, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 
     private void set() {
         // getStringExtra returns null when the extra is absent, and the parse near the end of this
